The offline address screen always opens on the first tab (线下体验店), even when the user wants branch offices (分公司) or operating centers (运营中心). Other screens that link here cannot send the user straight to the right list. The screen should accept a requested starting tab from the launching intent. Launches without a request, or with an invalid one, should still show the first tab as they do now.

Today `initViews` registers the three fragments in the `TabPagerAdapter`, attaches it to the `ViewPager`, links the `TabLayout`, and then calls `viewpager.setCurrentItem(0)` with a fixed index. The intent that started the activity is never read, so no caller can pick a list. A screen that only wants to show operating centers still lands on the experience stores, and the user has to swipe twice more or tap the tab.

The smallest useful fix is an intent extra carrying a tab index. The activity reads it in place of the hard-coded 0. The extra's key becomes a public constant on the activity, so launching code can refer to it without repeating a string literal. I am not adding a static intent-building helper. It would need new imports, and the existing callers go through `openActivity(getActivity(), OfflineAddressActivity.class)`, so it is not clear they could use it. A plain key works with whatever intent or bundle a caller builds. I also prefer an index over matching tab titles. The titles are display strings in Chinese and could be reworded, while positions follow the fixed order in which `addFragment` is called.

The index has to be validated. `setCurrentItem` itself clamps out-of-range values to the nearest valid page, so a stray 7 would open the last tab, which is surprising. I treat anything outside 0 to `getCount() - 1` as "no request" and fall back to 0, the current behaviour. The count comes from `tabPagerAdapter.getCount()`, not a literal 3, so a fourth fragment added later is selectable without touching the check. A missing extra defaults to 0 through `getIntExtra`. The `TabLayout` follows the pager because `setupWithViewPager` has already linked the two, so the matching tab shows as selected. On rotation the pager probably restores its own saved position after `onCreate`, which would take precedence over the initial index; that is the behaviour a user expects.

Examples: with no extra, the new code yields index 0 and the first tab shows, exactly as before. With the extra set to 2, the present code ignores it and shows 线下体验店, while the new code opens 运营中心. With the extra set to 5 or to -1, the new code falls back to 0, where a bare `setCurrentItem` would have jumped to the last or first page respectively.

Callers that pass nothing keep today's behaviour, so the two existing launch sites need no change. A test should cover four cases: no extra selects page 0, each valid index 0, 1 and 2 selects the matching page and tab, out-of-range values on both sides select page 0, and the tab selected in the `TabLayout` matches the pager's current item after launch.

@@ -41,6 +41,12 @@
 
 	private PhysicalLocationsFragment locationFragment;
 
+	/**
+	 * Intent extra holding the index of the tab to show first (0 线下体验店, 1 分公司, 2 运营中心).
+	 * When it is absent or out of range the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +85,22 @@
 				tab.setCustomView(tabPagerAdapter.createTabView(i));
 			}
 		}
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(getInitialTab(tabPagerAdapter.getCount()));
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent. Callers that pass no extra, or
+	 * an index outside 0..count-1, land on the first tab.
+	 */
+	private int getInitialTab(int count) {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 
